On the screen where the user enters the SMS code and a password, pressing Enter in the code field hides the keyboard and submits once both inputs are valid. Pressing Enter in the password field does neither, so someone who types the password last has to put the keyboard away and reach for the next button. Make Enter in the password field behave just as it does in the code field: hide the keyboard, submit only when the code and password meet their length rules, and consume the press either way. The code field's own behaviour must stay as it is.

The header comment describes the screen as taking a verification code and a password, with the next button enabled only while the code has 6 characters and the password has 8 to 20. In onCreate the code field gets a key listener that gives Enter a meaning: on the key-down event it hides the soft keyboard, checks both lengths, calls onNextBtnClicked if they pass, and returns true. The password field gets a text watcher right after that, but no matching key listener is set there.

The cause is simply that the handler is written as an anonymous class inside the call on mIdentifyInput, so it belongs to that field alone. Nothing in its body is specific to the code field. It takes the context and window token from the view it is handed, it reads the lengths from both inputs whichever one has focus, and it passes the same view on to onNextBtnClicked. It already does the right thing for either field and only needs to be attached to both.

So I want one listener held by the activity and set on both inputs. The alternative is to copy the anonymous class onto mPwdInput, which would work today but would leave another copy of a three-part length condition that has to agree with the others. A shared listener means the two fields cannot drift apart. I considered an editor-action listener for the password field instead, but then the two inputs would answer to different events, and the screen already handles Enter as a key event. Matching that is the smaller and more predictable choice.

Take a code of 123456 and a password of abc12345, with focus in the password field. Under the present lines, Enter reaches no listener set here, so neither the hiding nor the submit in that handler runs. With the shared listener, the key-down event hides the keyboard, the lengths 6 and 8 satisfy the condition, onNextBtnClicked runs with the password field as its view, and the press is consumed. The same values with focus in the code field submit today and still submit afterwards.

Now take a code of 12345 with the same password. Enter in the password field will hide the keyboard and consume the press, but the code length of 5 fails the check, so nothing is submitted. A 21-character password with a complete code stops in the same way. That matches what the code field does with incomplete input, and it keeps Enter from getting past the rule that governs the button.

Only the key-down event for Enter is handled; every other key, and the key-up event, returns false and continues to the field's normal handling. Typing and deleting in the password field are therefore unaffected. Some soft keyboards may deliver an editor action rather than an Enter key event, depending on how the input is configured in the layout. In that case the listener is not involved, and the layout's settings for both fields still have to be checked on a device.

The listener can be a final field initialised with the activity even though the inputs are looked up later in onCreate, because its body reads mIdentifyInput and mPwdInput only when a key arrives, and it is attached after that lookup. CellPhoneRegActivity opens this screen through an Intent naming the class, and that is untouched. The header comment should also mention that Enter submits from either field, since it already sets out when the button is available.

A test should send an Enter key-down to each field with a 6-character code and an 8-character password and expect exactly one submission each time, with the event reported as consumed. It should repeat this with a 5-character code, and with passwords of 7 and 21 characters, expecting no submission but still a consumed event. The 20-character password is worth including as the upper bound that passes. Finally, a key-up of Enter and an ordinary letter key should both come back unconsumed from the listener.

@@ -6,7 +6,7 @@
  * result arrives, on pause and on destroy. A 60 s countdown locks the resend button. A separate 60
  * s Timer guards registration and login, turning silence into an error toast or a jump to
  * LoginActivity. The next button is enabled only while the code has 6 characters and the password
- * has 8 to 20.
+ * has 8 to 20. Enter in either field hides the keyboard and submits under the same length rules.
  */
 package com.duowan.makefriends.prelogin;
 
@@ -96,6 +96,28 @@
     private String mNotice;
     private String mPhoneNum;
 
+    /**
+     * Shared by the code and password fields, so Enter acts the same in both.
+     */
+    private final View.OnKeyListener mSubmitOnEnterListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Enter hides the keyboard and submits only if both inputs are valid; the Enter press
+            // is consumed either way.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+                if (mIdentifyInput.length() == IDENTIFY_LENGTH && mPwdInput.length() >= MIN_PWD_LENGTH && mPwdInput.length() <= MAX_PWD_LENGTH) {
+                    onNextBtnClicked(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,25 +212,8 @@
             }
 
         });
-        mIdentifyInput.setOnKeyListener(new android.view.View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on the code field hides the keyboard and submits only if both inputs are
-                // valid; the Enter press is consumed either way.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    if (mIdentifyInput.length() == IDENTIFY_LENGTH && mPwdInput.length() >= MIN_PWD_LENGTH && mPwdInput.length() <= MAX_PWD_LENGTH) {
-                        onNextBtnClicked(v);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        mIdentifyInput.setOnKeyListener(mSubmitOnEnterListener);
+        mPwdInput.setOnKeyListener(mSubmitOnEnterListener);
 
         mPwdInput.addTextChangedListener(new TextWatcher() {
 
